On the order confirmation screen, the total shown can disagree with the points actually submitted. With the points box ticked, emptying the amount leaves the previously discounted total on display although no points are sent, and an unfinished amount such as a lone decimal point crashes the screen. With the box unticked, the old amount is still submitted and kept as points used. The total, the submitted points and the recorded points must always describe the same deduction. Ticking the box again with no amount entered should offer the full usable points.

The points deduction is worked out in three separate spots: the text watcher installed when the wallet data arrives, the checkbox handler, and pay. Each reads mProfitMoney on its own terms, with its own idea of what an empty or odd value means. The total shown to the buyer comes from the first two, while the points sent with the order come from the third, so nothing forces them to agree.

The clearest disagreement is in the watcher. Its body runs only when mCbAdvance is checked and the text is not empty, so an empty field does nothing at all and totalPrice keeps whatever the last non-empty value produced. The pay method, on the other hand, treats an empty field as "0.0". The buyer sees a discount that the order does not carry.

With numbers: goodsTotalPrice is 100 and the usable amount is 8. The field is prefilled with 8 and the total reads 92. The buyer deletes the 8, perhaps to type something smaller. Under the present lines the total stays at 92 while pay puts 0.0 under integralFee. Under the new lines the same deletion brings the total back to 100, and pay still sends 0.0. If the buyer then types 5, both versions show 95.

The second weakness is parsing. A lone "." is what a user passes through on the way to ".5". The watcher hands it to Double.parseDouble, which throws NumberFormatException, and the BigDecimal constructor in pay would reject it too. Whether the keyboard permits the character depends on the input type in the layout, which I still have to check, but a decimal amount field probably does. In the new lines that text counts as no deduction: the total shows 100 and the next keystroke, giving ".5", shows 99.5.

The third disagreement is the unticked box. The handler hides the field but keeps its text, and pay reads that text regardless of isEnableIntegral. With 8 in the field and the box off, the screen shows 100, yet integralFee is 8 and usedIntegral is "8". The flag in the request says the points do not apply, but usedIntegral carries no such flag, and the comment on the field says it is forwarded, so whatever receives it probably takes 8 at face value.

I could patch each spot: add an else branch to the watcher, a try block in two places and a condition in pay. That leaves three copies of one rule, which is how they drifted apart. I prefer one answer to the question of how many points this order deducts, used by both the display and the request. That is getDeductedIntegral: nothing for a package or when isEnableIntegral is false, otherwise the amount read by getEnteredIntegral.

Reading the text sits in its own method because two callers need the raw entry rather than the deduction: the watcher compares it against canUseIntegral, and the checkbox handler asks whether there is anything to apply. It returns NO_INTEGRAL for empty or unparseable text and never returns a negative number. Today a text of "-5", if the keyboard allows it, would raise the total to 105; treating it as zero is the sensible reading of a deduction.

NO_INTEGRAL is built from "0.0" rather than taken from BigDecimal.ZERO on purpose. The present code sends new BigDecimal("0.0") for an empty field and stores the string "0.0" in usedIntegral. Keeping that exact scale means the no-points case looks the same to whoever reads those values. The integralFee key remains and its value is still a BigDecimal, so the shape of the request does not move; only the unticked case carries zero where it used to carry a stale amount.

In pay I derive usedIntegral from the number with toPlainString, so the string and the request value cannot differ. This tidies unusual spellings: ".5" becomes "0.5" and "5." becomes "5". For ordinary entries such as "8" the result is identical. Packages keep their present path: no integralFee, usedIntegral untouched, and isEnableIntegral forced to false.

The over-limit rule stays as it is: an amount above canUseIntegral shows the same message, empties the field and unticks the box. There is one trap. Emptying the field inside afterTextChanged calls the watcher again, and now the empty case is no longer skipped. I therefore require the entry to be positive before it can count as over the limit, so the nested call always falls through to the recalculation and cannot loop, whatever the limit is. The unticking that follows recalculates once more with no deduction.

That rejection also exposes a gap against the comment above onWalletData, which says that operating the checkbox fills in the usable points by default. After a rejection the field is empty, so ticking the box again currently shows an empty field and the full price. I make the handler refill canUseIntegral whenever the entry amounts to zero. With 100 and 8, typing 12 unticks the box and shows 100; ticking it again now shows 8 in the field and 92 as the total. An amount the buyer chose earlier, such as 5, survives unticking and reticking because it is not zero.

The refill happens after isEnableIntegral is set, since setText runs the watcher synchronously and the recalculation there depends on the flag. CompoundButton already reports the new checked state when it calls its listener, so the watcher sees a ticked box at that moment. The handler then calls refreshTotalPrice itself, which repeats the work harmlessly and also covers the very first tick, when the watcher is not yet attached.

The subtraction moves from doubles to BigDecimal, starting from BigDecimal.valueOf(goodsTotalPrice), and goes back to a double only for StringFomatUtils.formatNumber, which already receives a double here. The limit comparison also works on the parsed text directly, so the prefilled value always compares as equal to canUseIntegral. Both fragments that open this screen pass it a bundle as before, and nothing about those extras is affected.

A test should pin the agreement rather than the individual steps. With a total of 100 and a limit of 8 it should cover the prefilled 8, an emptied field, ".", "5", "12" and an unticked box, and check the total, integralFee and usedIntegral together each time. The expected totals are 92, 100, 100, 95, 100 and 100, with points of 8, 0, 0, 5, 0 and 0. One more case should reject 12, tick the box again and expect 8 in the field with 92 shown, and a package order should still send no integralFee at all.

@@ -202,6 +202,11 @@
      */
     private DialogUtils dialogUtils;
 
+    /**
+     * Amount used when no points are deducted; its text form "0.0" is what the order carries then.
+     */
+    private static final BigDecimal NO_INTEGRAL = new BigDecimal("0.0");
+
     private boolean isEnableIntegral = false; //是否使用获利消费标志,默认是false;
 
 
@@ -235,14 +240,14 @@
     private List<StoreCartDetail> mDatas;
     private double goodsTotalPrice;  // 获取totalPrice转化的double
     /**
-     * Set in pay from the points field, or "0.0" when the field is empty. For packages pay never
-     * sets it, so it is forwarded as null.
+     * Set in pay to the points really deducted, or "0.0" when the checkbox is off or no valid
+     * amount is entered. For packages pay never sets it, so it is forwarded as null.
      */
     private String usedIntegral;  //使用的积分
     /**
      * Set in onWalletData as the smaller of the account points and the order total times the
-     * wallet rate. The points text watcher and the checkbox handler compare the entered amount
-     * against it.
+     * wallet rate. The points text watcher compares the entered amount against it, and the
+     * checkbox handler refills the field with it when nothing is entered.
      */
     private BigDecimal canUseIntegral;  //可以使用的积分
 
@@ -639,6 +644,42 @@
         pay(list);
     }
 
+    /**
+     * Reads the points field. Empty or unfinished text such as "." and negative amounts count as
+     * no points.
+     */
+    private BigDecimal getEnteredIntegral() {
+        String text = mProfitMoney.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return NO_INTEGRAL;
+        }
+        try {
+            return new BigDecimal(text).max(NO_INTEGRAL);
+        } catch (NumberFormatException e) {
+            return NO_INTEGRAL;
+        }
+    }
+
+    /**
+     * Points this order deducts. Both the displayed total and the submitted order use this value,
+     * so they always agree. Packages and an unchecked box deduct nothing.
+     */
+    private BigDecimal getDeductedIntegral() {
+        if (isPackage || !isEnableIntegral) {
+            return NO_INTEGRAL;
+        }
+        return getEnteredIntegral();
+    }
+
+    /**
+     * Recomputes totalPrice from the undiscounted total and the deducted points, and shows it.
+     */
+    private void refreshTotalPrice() {
+        BigDecimal payable = BigDecimal.valueOf(goodsTotalPrice).subtract(getDeductedIntegral());
+        totalPrice = StringFomatUtils.formatNumber(payable.doubleValue());
+        mTvSumPrice.setText(getString(R.string.price_money, totalPrice));
+    }
+
     private void pay(List<StoreCartDetail> list) {
 
         Map<String, Object> map = HttpRequest.getRequestMap();
@@ -653,16 +694,13 @@
             map.put("oilCardId", userYouka.getOilCompany() + ":" + userYouka.getOilCardId());
         }
 
-        // Packages send no integralFee and force isEnableIntegral to false. Otherwise the field
-        // text, or "0.0" when empty, is sent as a BigDecimal even with the checkbox off, and
-        // isEnableIntegral says whether it applies. Non-numeric text would make the BigDecimal
-        // constructor throw.
+        // Packages send no integralFee and force isEnableIntegral to false. Otherwise the points
+        // sent are the ones already taken off the displayed total, which is 0.0 with the checkbox
+        // off.
         if(!isPackage){
-            usedIntegral = TextUtils.isEmpty(mProfitMoney.getText()) ?
-                    "0.0" : mProfitMoney.getText().toString();
-
             //使用的积分
-            BigDecimal bigDecimal = new BigDecimal(usedIntegral);
+            BigDecimal bigDecimal = getDeductedIntegral();
+            usedIntegral = bigDecimal.toPlainString();
             map.put("integralFee", bigDecimal);
         }else {
             isEnableIntegral=false;
@@ -772,8 +810,8 @@
 
     /**
      * 购物车 积分计算：
-     * 1，操作获利消费cb，默认将可用积分填入et中，
-     * 2，cb打勾后，et可编辑，若用户编辑后，实时计算 支付金额
+     * 1，操作获利消费cb，et中没有有效积分时，默认将可用积分填入et中，
+     * 2，cb打勾后，et可编辑，若用户编辑后，实时计算 支付金额（清空或输入不完整时按不抵扣计算）
      * 3，计算支付金额的同时，保持可用积分不变。
      */
     @Override
@@ -811,7 +849,7 @@
                     // Recomputes the total live while the box is checked. An amount above
                     // canUseIntegral clears the field and unchecks the box; otherwise the total is
                     // goodsTotalPrice minus the amount, for example 100 minus 8 gives 92. An empty
-                    // field leaves the last total shown.
+                    // field shows the full total again.
                     mProfitMoney.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -825,15 +863,16 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            if (mCbAdvance.isChecked() && !TextUtils.isEmpty(mProfitMoney.getText().toString())) {
-                                double temp = Double.parseDouble(mProfitMoney.getText().toString());
-                                if (BigDecimal.valueOf(temp).compareTo(canUseIntegral) == 1) {
+                            if (mCbAdvance.isChecked()) {
+                                BigDecimal entered = getEnteredIntegral();
+                                // Zero is never over the limit, so the nested call caused by
+                                // clearing the field cannot come back into this branch.
+                                if (entered.signum() > 0 && entered.compareTo(canUseIntegral) > 0) {
                                     ShowInfo("输入的积分超过能使用的");
                                     mProfitMoney.setText("");
                                     mCbAdvance.setChecked(false);
                                 } else {
-                                    totalPrice = StringFomatUtils.formatNumber(goodsTotalPrice - temp);
-                                    mTvSumPrice.setText(getString(R.string.price_money, totalPrice));
+                                    refreshTotalPrice();
                                 }
                             }
                         }
@@ -882,32 +921,21 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_profit_consume:
-                // 选中时按输入的积分重新计算总价
+                // 勾选状态变化后重新计算总价
+                // Set before the refill below, because setText runs the text watcher at once.
+                isEnableIntegral = isChecked;
                 if (isChecked) {
                     mProfitMoney.setVisibility(View.VISIBLE);
-                    isEnableIntegral = true;
-                    // The entered amount is deducted only when it is non-empty and not above
-                    // canUseIntegral. Otherwise the full price is shown.
-                    if (!TextUtils.isEmpty(mProfitMoney.getText())
-                            && canUseIntegral.compareTo(new BigDecimal(mProfitMoney.getText().toString())) != -1) {
-                        // Worked example: with a total of 100 and 8 usable points, entering 8
-                        // shows 92, while entering 12 shows the full 100.
-                        double temp = Double.parseDouble(mProfitMoney.getText().toString());
-                        totalPrice = StringFomatUtils.formatNumber(goodsTotalPrice - temp);
-                        mTvSumPrice.setText(getString(R.string.price_money, totalPrice));
-                    } else {
-                        totalPrice = StringFomatUtils.formatNumber(goodsTotalPrice);
-                        mTvSumPrice.setText(getString(R.string.price_money, totalPrice));
+                    // With nothing to deduct in the field, offer all usable points again.
+                    if (getEnteredIntegral().signum() == 0) {
+                        mProfitMoney.setText("" + canUseIntegral);
                     }
-
                 } else {
-                    // Unchecking hides the field but keeps its text; pay still sends that text as
-                    // integralFee, with isEnableIntegral false.
+                    // Unchecking hides the field but keeps its text for the next time the box is
+                    // checked; until then no points are deducted or sent.
                     mProfitMoney.setVisibility(View.INVISIBLE);
-                    isEnableIntegral = false;
-                    totalPrice = StringFomatUtils.formatNumber(goodsTotalPrice);
-                    mTvSumPrice.setText(getString(R.string.price_money, totalPrice));
                 }
+                refreshTotalPrice();
                 break;
         }
     }
